The numbering of stored event types in sw_events is buried inside the cursor-reading method. The only way to turn a code into an EventType is to hand over a positioned cursor, and there is no way at all to go from an EventType back to its code. Any code that writes rows, or deletes them by type as the upgrade does, has to repeat the numbers by hand and can drift from the reader. The numbering should be usable on its own, in both directions, while reading rows keeps behaving exactly as it does now.

Today `createEvent` does two jobs in one long method. It reads the `event_type` column, runs it through a 59-case switch to get an `EventType`, and returns null if no case matched. Then it goes on to read the timestamp, the location columns for place-dependent types, the refraction and the `extra_data` string. The comment above the switch already admits that this numbering is a stored format: existing rows depend on it, and the database upgrade deletes codes 12 and 13 by number. So the mapping matters well beyond this method, yet it can only be reached through a cursor, and only in one direction.

The missing direction is the larger gap. Whatever inserts rows into sw_events probably has to produce these same integers, and the upgrade uses literal 12 and 13. If anyone reorders a case here, or adds a type and gives it a number that is already taken, nothing ties those other places to the reader. I want the reader to be the single owner of the numbering and to let others ask it in both directions.

The change is to lift the switch into a public static `typeForCode(int)` that returns the `EventType` or null. It is static because the mapping uses no reader state: no context, no settings, no codec. Upgrade code can then call it without building a reader, which needs a `Context` and resources. `createEvent` keeps its signature. It reads the code, calls `typeForCode`, returns null if the result is null, and otherwise hands everything to a private `readEvent` that holds the timestamp, location, refraction and extra-data reading as it is now. Splitting the method at the point where the type is known keeps almost every existing line in place. The switch body stays, and so does the place-dependent block. Only the head of the old method and the null check between the two halves move.

For the reverse direction I considered a second switch over the `EventType` constants. That would double the table and create exactly the drift risk I am trying to remove. Instead `codeForType(EventType)` loops over codes from 0 to a new constant `LAST_TYPE_CODE` (58) and returns the first code whose `typeForCode` result is the given type, or -1 if none matches. There is then only one table, and the round trip is consistent by construction. Fifty-nine switch evaluations per call is negligible for code that writes or deletes rows. An `EnumMap` built once in a static block would also work, but it adds state and an ordering concern, and the performance gives no reason for it.

I choose -1 as the "no code" answer because it is already one of the examples the default case names as unknown. So `typeForCode(codeForType(t))` is either `t` or null, never some other type. A null argument needs no special handling: `typeForCode` never returns null for 0 to 58, so the comparison simply never matches and the method returns -1.

Some concrete values. A row with `event_type` 24 gives `MERCURY_RISE` today, and after the change `createEvent` still gives a `CachedEvent` of type `MERCURY_RISE`. `typeForCode(24)` now returns `MERCURY_RISE` directly, and `codeForType(EventType.MERCURY_RISE)` returns 24. A row with code 59 returns null from `createEvent` both before and after, because `typeForCode(59)` falls to the default case, which still sets `type` to null. `codeForType(EventType.SUN_RISE)` returns 0. If `EventType` ever gains a constant that has no case here, `codeForType` returns -1 for it instead of quietly inventing a number.

Callers see no difference. `EventCache` calls `createEvent` with the settings' state vector, angle converter and distance factory, and it receives the same object or null as before. The test that asserts null for an unknown code keeps passing, because the null check now sits in `createEvent` right after the lookup and short-circuits before any other column is read. The order of column reads for a valid row is unchanged. `readEvent` takes the arguments in the same order as `createEvent`, so `longitudeConverter` and `latitudeConverter` cannot be swapped by accident. The instance fields, the constructor and the codec are untouched.

The comments need a little care. The "callers must expect null" note moves with the null check into `createEvent`, where it is still true. The switch comment about codes 0 to 58 and the default comment about -1 and 59 remain accurate inside `typeForCode`, so I leave them. The class header describes what the reader does, so it gets one sentence saying the numbering is also available as static lookups both ways. The new constant documents that codes run without gaps up to its value. Anyone adding code 59 later must raise it, or `codeForType` will not find the new type, and its Javadoc says so plainly.

A test should pin down the round trip across the whole range. For every code from 0 to `LAST_TYPE_CODE`, `codeForType(typeForCode(code))` must equal `code`, which also proves no two codes share a type. `typeForCode(-1)` and `typeForCode(LAST_TYPE_CODE + 1)` must be null. `codeForType(null)` must be -1. A couple of spot checks tie the table to stored data: 12 is `SOLAR_ECLIPSE` and 13 is `LUNAR_ECLIPSE`, the numbers the upgrade relies on, and 24 is `MERCURY_RISE`. The existing cursor-based test for an unknown code should stay as it is, to show that `createEvent` still returns null.

@@ -3,7 +3,8 @@
  * event_type to an EventType, reads the UTC timestamp, reads location and refraction only for
  * types marked place-dependent, and decodes extra_data with one ExtraDataCodec. The constructor
  * also reads two cache limits from integer resources and keeps them as Distance fields built with
- * the settings' distance factory.
+ * the settings' distance factory. The event_type numbering is also exposed as static lookups in
+ * both directions, so code that writes or deletes rows can share it instead of repeating numbers.
  */
 package app.astro;
 
@@ -37,6 +38,12 @@
 	public final Distance maxEventDistance;
 	public final Distance maxHeightDifference;
 
+	/**
+	 * Highest event_type code that has a matching EventType. Codes run without gaps from 0 up to
+	 * this value; raise it together with any new case in typeForCode.
+	 */
+	public static final int LAST_TYPE_CODE = 58;
+
 	public EventReader(Context context, Services settings) {
 		this.context = context;
 		this.settings = settings;
@@ -54,11 +61,23 @@
 	 * the converters and distanceFactory are used only for place-dependent types.
 	 */
 	public final CachedEvent createEvent(Cursor cursor, StateVector stateVector, AngleConverter longitudeConverter, DistanceFactory distanceFactory, AngleConverter latitudeConverter) {
+		EventType type = typeForCode(cursor.getInt(cursor.getColumnIndex("event_type")));
+		// Callers must expect null for rows with unrecognised codes.
+		if (type == null) {
+			return null;
+		}
+		return readEvent(cursor, type, stateVector, longitudeConverter, distanceFactory, latitudeConverter);
+	}
+
+	/**
+	 * Maps a stored event_type code to its EventType, or returns null when the code has no type.
+	 */
+	public static EventType typeForCode(int code) {
 		EventType type;
 		// Stored codes 0 to 58 map one-to-one onto the cases below; for example, 24 reads as
 		// MERCURY_RISE. Existing rows depend on this numbering, and the database upgrade deletes
 		// codes 12 and 13 by number.
-		switch (cursor.getInt(cursor.getColumnIndex("event_type"))) {
+		switch (code) {
 			case 0:
 				type = EventType.SUN_RISE;
 				break;
@@ -243,10 +262,13 @@
 
 
 		}
-		// Callers must expect null for rows with unrecognised codes.
-		if (type == null) {
-			return null;
-		}
+		return type;
+	}
+
+	/**
+	 * Builds the event for a row whose type has already been resolved from its event_type code.
+	 */
+	private CachedEvent readEvent(Cursor cursor, EventType type, StateVector stateVector, AngleConverter longitudeConverter, DistanceFactory distanceFactory, AngleConverter latitudeConverter) {
 		long timestampUtc = cursor.getLong(cursor.getColumnIndex("timestamp_utc"));
 
 
@@ -273,4 +295,17 @@
 
 		return new CachedEvent(type, timestampUtc, locationState, refraction, extra, stateVector);
 	}
+
+	/**
+	 * Returns the stored event_type code for the given type, or -1 when the type has no code.
+	 * The result always maps back to the same type through typeForCode, and -1 maps back to null.
+	 */
+	public static int codeForType(EventType type) {
+		for (int code = 0; code <= LAST_TYPE_CODE; code++) {
+			if (typeForCode(code) == type) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
